Exercise descriptions are shown in web pages shrunk to fit the row width, so pages written for a wide screen can end up with very small text, and the screen has no way to ask for a larger size. Let the code that owns the exercise list choose the description text size as a percentage, for both kinds of row. A change while the list is on screen should reach the visible rows without reloading their descriptions or disturbing a video. Zero or negative sizes should be refused. Screens that never choose a size must look as they do today.

Both kinds of row set up their description WebView the same way: JavaScript on, overview mode on, wide viewport on. The last two together let a page fit the view width, which is good for layout but hard on reading. A page with no viewport of its own is laid out at desktop-like width and then scaled down, and its text shrinks with it. Nothing in either setup touches text size, so the owner of the list has no lever at all.

WebSettings already has the right control in setTextZoom, which scales text by a percentage and leaves the rest of the page alone. The alternative suggested by the existing lines is to turn off overview mode or the wide viewport. That would change how every description is laid out, and wide tables or images would run past the row's edge. Wrapping the HTML in a style sheet is another route, but it would fight whatever styles the descriptions carry. A text zoom is the narrower tool.

The default needs care. Writing 100 into every WebView looks neutral but is not, because the platform may start a WebView at a zoom that follows the user's system font size, and 100 would override that. So I keep 0 in the field as "nobody chose", and skip the call to setTextZoom in that case. I know the adapter is built in the course view model, and a setter rather than another constructor argument leaves that construction alone.

Because 0 has that internal meaning, the setter refuses it, along with negatives, using IllegalArgumentException. There is a second reason not to offer a way back to "unset": a WebView that has already been given a zoom keeps it, and I have not recorded what it had before. Accepting 0 would promise a reset that recycled rows would not honour. A caller who wants normal size can pass 100 explicitly.

Storing the number is not enough, since rows already on screen have been configured. A plain notifyItemRangeChanged would reach them, but through a full bind, which probably loads the description again and cues the video again in video rows. That would lose scroll position inside a page and interrupt playback for a mere text size change. setTextZoom takes effect on a loaded page, so I notify with a payload and handle it in the three-argument onBindViewHolder, which then touches only the zoom of the row's WebView.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or any foreign payload, goes to super, which performs the ordinary bind. Two size changes before the next layout give two markers and still stay on the short path. Rows that are not attached get a full bind when they next appear, and the zoom is applied there too, next to the other settings and before the page content is set.

Take an owner that wants 150. Today there is nothing to call, and both webView and webDescription keep whatever zoom the platform gave them. With the change, setDescriptionTextZoom(150) stores 150, notifies every position, and each visible row's WebView gets setTextZoom(150). Calling it again with 150 returns early and notifies nobody. If the list is null or empty, getItemCount gives 0, so the notification covers no rows and the value simply waits for later binds. Passing 0 throws and leaves the stored size as it was.

A test should pin down that with no size chosen, binding either row type never calls setTextZoom; that after choosing 150 both row types receive 150 on a full bind; and that a bind carrying only the marker changes the zoom without a new page load or a new cue. It should also check that an unknown payload still leads to the full bind, and that 0 and -1 are rejected. The setter notifies the list, so it belongs on the main thread, and its comment says so.

@@ -49,6 +49,14 @@
      * Handed to every row's WebViewClient when the description WebView is set up.
      */
     public final Function1<String, Unit> webViewIntentCallback;
+    /**
+     * Marks a change that only concerns the description text size.
+     */
+    private static final Object TEXT_ZOOM_PAYLOAD = new Object();
+    /**
+     * Description text size in percent; 0 means none was chosen and the WebView keeps its own.
+     */
+    private int descriptionTextZoom;
 
     static {
         new Companion(null);
@@ -130,6 +138,7 @@
                 binding.webView.getSettings().setJavaScriptEnabled(true);
                 binding.webView.getSettings().setLoadWithOverviewMode(true);
                 binding.webView.getSettings().setUseWideViewPort(true);
+                applyTextZoom(binding.webView);
                 binding.webView.setWebChromeClient(new WebChromeClient());
                 binding.webView.setWebViewClient(new ScriptingWebViewClient(webViewIntentCallback));
                 WebView webView = binding.webView;
@@ -166,6 +175,7 @@
                 binding.webDescription.getSettings().setJavaScriptEnabled(true);
                 binding.webDescription.getSettings().setLoadWithOverviewMode(true);
                 binding.webDescription.getSettings().setUseWideViewPort(true);
+                applyTextZoom(binding.webDescription);
                 binding.webDescription.setWebChromeClient(new WebChromeClient());
                 binding.webDescription.setWebViewClient(new ScriptingWebViewClientAlt(webViewIntentCallback));
                 WebView webView = binding.webDescription;
@@ -179,6 +189,46 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            BindingViewHolder<?> holder,
+            int position,
+            List<Object> payloads
+    ) {
+        boolean onlyTextZoom = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTextZoom &= payload == TEXT_ZOOM_PAYLOAD;
+        }
+        if (!onlyTextZoom) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ContentHolder2) {
+            applyTextZoom(((ExerciseBinding) ((ContentHolder2) holder).binding).webView);
+        } else if (holder instanceof YouTubeVideoHolder) {
+            applyTextZoom(((ExerciseBaseBinding) ((YouTubeVideoHolder) holder).binding).webDescription);
+        }
+    }
+
+    /**
+     * Sets the description text size in percent, 100 being normal size. Call on the main thread;
+     * visible rows are resized without reloading their page.
+     */
+    public void setDescriptionTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive");
+        }
+        if (percent == descriptionTextZoom) {
+            return;
+        }
+        descriptionTextZoom = percent;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_ZOOM_PAYLOAD);
+    }
+
+    private void applyTextZoom(WebView webView) {
+        if (descriptionTextZoom != 0) {
+            webView.getSettings().setTextZoom(descriptionTextZoom);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
         return exercises == null || exercises.isEmpty() ? 0 : exercises.size();
